ValueRegistry accepts a source map whose values may be anything, yet it can only hand out restored values that sit in a list. If an entry holds something else, `take` fails with a ClassCastException, and an entry that nobody takes is copied into the next snapshot, so the bad data survives every save. Restored data in an unexpected shape should not break the caller. Such entries, including null ones, should count as never restored: `take` returns null for them and snapshots no longer carry them over. Entries that hold lists, even empty ones, must behave as before.

The constructor takes `sourceMap` as `Map<String, Any?>?`, so the compiler accepts any value under any key. The comment on `values` says that each key holds a list of restored values, but nothing enforces it: `values` starts as a plain `toMutableMap()` copy of the source. The assumption only surfaces later, in `take`, where the removed entry is cast with `as List<Any?>?`.

Suppose the source map is `{"scroll": 12, "tabs": ["a", "b"]}`. Today `values` holds both entries. `take("scroll")` first removes the entry and then casts the integer 12 to a list, which throws ClassCastException. Because the removal happens before the cast, the entry is already gone, and a second call finds nothing under that key. The caller therefore gets an exception that does not mention the key, and the outcome depends on how often it asks.

If nobody takes `"scroll"`, the problem lasts longer. `buildSnapshot` starts from `this.values.toMutableMap()`, so 12 goes into the result as it is, unless a provider for that key replaces it. A registry that is later created from that snapshot receives the same malformed entry and has the same failure waiting. An entry of the wrong shape should not be able to travel from one save to the next.

I want to settle this where the data enters. If `values` is filled only with entries that pass `is List<*>`, both readers benefit from one rule: the cast in `take` meets a list or an absent key, and the snapshot starts from lists only. With the example map, `values` then holds just `{"tabs": ["a", "b"]}`. `take("scroll")` returns null without throwing, and the snapshot contains `"scroll"` only if a provider supplies it.

The obvious alternative is a safe cast in `take`. It stops the exception, but the untaken entry still reaches the snapshot, so `buildSnapshot` needs its own filter and the same rule lives in two places. Wrapping a bare value in a one-element list is also possible, but that guesses at what the data means: a bare 12 may come from a different format altogether, and handing it out as a restored value can mislead the caller. Throwing from the constructor is too harsh, because one bad entry would then block all the good ones. Treating the entry as absent lets the caller do whatever it does when nothing was restored.

Null entries and empty lists need separate thought. A key mapped to null already yields null from `take`, since the cast is to a nullable type, but today the key is still copied into the snapshot with its null. Null is not a list, so the key now disappears from the snapshot, and `take` still returns null for it. An empty list does have the expected shape, so I keep it. Dropping it as well would change snapshots for well-formed input, which nothing here calls for.

The declared type of `values` stays `MutableMap<String, Any?>`. Narrowing it to lists would express the rule better, but the property is internal and mutable, so other code in the module may depend on the current type. The filtering goes into a private companion function, because it runs while the instance is still being initialised and needs no instance state. It fills a `LinkedHashMap` in the iteration order of the source, and it only reads the source, so removals still leave the caller's map untouched. A null `sourceMap` still produces an empty map.

A test should build a registry from a map with a list, an empty list, a bare value and a null. It should check that `take` returns null for the bare value, and that a snapshot built without providers contains exactly the two list keys, in source order. It should also check that taking from the list entry still returns its first value, and that the source map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps restored values per key alongside lists of providers registered per key, so callers can
  * take restored values one at a time and build a snapshot that merges restored data with current
  * provider output. Every non-null provider value passes through the supplied validator before it
- * enters the snapshot.
+ * enters the snapshot. Restored data may come in a shape this class does not know; an entry that
+ * is not a list is treated as if it had never been restored.
  */
 package app.store2
 
@@ -19,11 +20,11 @@
     private val validator: Function1<Any?, Any?> = validator
 
     /**
-     * Each key holds a list of restored values; the source map is copied, so removals here leave
-     * it untouched.
+     * Each key holds a list of restored values. Source entries of any other shape, null included,
+     * are left out here, so neither [take] nor [buildSnapshot] has to deal with them. The source
+     * map is copied, so removals here leave it untouched.
      */
-    internal val values: MutableMap<String, Any?> = sourceMap?.toMutableMap()
-        ?: LinkedHashMap()
+    internal val values: MutableMap<String, Any?> = copyRestoredLists(sourceMap)
 
     val providers: MutableMap<String?, Any?> = LinkedHashMap()
 
@@ -34,7 +35,8 @@
 
     /**
      * Hands out restored values in order: for [a, b, c] it returns a and keeps [b, c]; a key with
-     * one value, or an empty list, is removed and yields that value or null.
+     * one value, or an empty list, is removed and yields that value or null. A key whose source
+     * entry was not a list yields null, like a key that was never restored.
      */
     override fun take(name: String): Any? {
         val entry = this.values.remove(name) as List<Any?>?
@@ -62,6 +64,11 @@
         throw IllegalArgumentException("Registered key is empty or blank")
     }
 
+    /**
+     * Starts from the restored lists that nobody has taken yet and adds the current provider
+     * output. Source entries that were not lists do not appear, so malformed data is not carried
+     * from one snapshot to the next.
+     */
     fun buildSnapshot(): MutableMap<String, Any?> {
         val result: MutableMap<String, Any?> = this.values.toMutableMap()
         for (entry in this.providers.entries) {
@@ -91,5 +98,24 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Copies the entries that hold a list, in the order of the source map. An empty list has
+         * the expected shape and is kept; a bare value is not wrapped in a list, because nothing
+         * says that it was meant as a restored value for its key.
+         */
+        fun copyRestoredLists(sourceMap: Map<String, Any?>?): MutableMap<String, Any?> {
+            val lists = LinkedHashMap<String, Any?>()
+            if (sourceMap != null) {
+                for ((key, entry) in sourceMap) {
+                    if (entry is List<*>) {
+                        lists[key] = entry
+                    }
+                }
+            }
+            return lists
+        }
+    }
+
 
 }
